The reminder test covers only a buyer with a single order. Any new order detail that offers to ship is accepted when the seller taps the reminder, so a reminder tied to the wrong order would go unnoticed. A seller can easily have several paid orders from the same buyer, and then the notice has to lead to the one the buyer asked about. Please cover that situation, make sure the opened detail belongs to the reminded goods, and check that none of the orders changes status. Everything checked today must stay checked.

The present case creates one seller, one "Desk lamp" and one buyer, seeds a single order with `Seed.postFeeOrder` and marks it paid. The buyer then opens the detail through the router and sends the reminder, and the seller logs in and follows the notice. The class promises that the notice opens "that order", but with one order in the world there is no other order it could open. The promise is stated without being put to any test.

The final wait shows the gap. It asks for an `OrderDetailInfoActivity` that is not `buyersDetail` and that shows 确认发货. Nothing there ties the screen to particular goods. Any unshipped paid order seen by its seller probably offers the same button, so the condition holds for the right order and for a wrong one alike. The status check afterwards reads only `goodsOrders().get(0)`, which is fine for one order and too narrow for more.

The fault I want to catch is an order id lost or mixed up between the buyer's detail, the stored notice and the seller's detail. Typical forms are taking the first order, or the most recent one, instead of the one that was reminded. Two orders would catch only one of those forms, depending on which was picked. With three, reminding about the middle one rules out both ends in a single run, whichever way the list is sorted by creation. So I seed "Desk lamp", "Bookshelf" and "Tea set", all paid, and remind about the bookshelf.

Take that setup with the present final condition. Suppose the notice carries the tea set's order id by mistake. The new detail differs from `buyersDetail` and presumably shows 确认发货, so the wait succeeds. With the new condition the same screen must also show "Bookshelf". A detail for the tea set does not satisfy that, the wait runs to its 15000 limit and `assertTrue` fails. When the id is right, the detail shows "Bookshelf" and 确认发货 and the wait ends as it should.

The single-order case gains from this too. It passes "Desk lamp" as the title, so its last wait now requires that title on the opened detail as well as in the notice list. This assumes the order detail displays the title of its goods, which it very probably does, since the notice list already does, but it has to be checked when the test is run. If the detail formats the title in some other way, the text to look for needs adjusting; the idea stands.

I could copy the whole scenario into a second method, but the buyer's half and the seller's half are long, full of waits and view ids, and would drift apart. The body already falls into natural steps: an order is paid, the buyer reminds, the seller opens the reminder. I turn those steps into private methods, `paidOrder`, `remindToShip` and `openReminder`, leaving the interaction code where it stands. Both cases then read as a few lines of setup followed by the same journey, and each wait keeps its existing limit.

I keep the seeding order as it is. Goods are still created before the buyer logs in, and orders are still made afterwards, because `paidOrder` needs the buyer's id. It therefore takes a goods id and not a title, so the existing case goes through the same sequence as before. Comparing order ids on the opened screen would be more direct than comparing titles, but I would have to rely on how the activity keeps its id. A distinct title per order is what a seller would actually use to tell them apart.

One check I deliberately leave out is that the notice list has no row for "Desk lamp" or "Tea set". Paying a post fee may well produce notices of its own that carry the goods title, and then such a check would fail for a reason unrelated to reminders. The list wait keeps its two conditions, the reminder text and the title, with the title now coming from the caller. Those two might in principle be met by different rows, which is another reason why the decisive check belongs on the detail that the reminder row opens.

The status check grows with the number of orders. `assertStillToShip` walks the given count and requires 2 for each, so the single case still checks index 0 and the new one checks 0, 1 and 2. That covers a reminder that touches the order it names and one that touches a neighbour. If the server held fewer orders than were seeded, `get` would throw, which is also a useful failure. I assume `goodsOrders()` holds every order the stub knows, in some order; since all three must read 2, their sequence does not matter.

The comments have to follow. The opening comment says only that the detail which opens is checked and that one order reads status 2, so it should mention the goods and the three-order case. The class comment gains the case of several waiting orders. The remark about keeping a reference to the buyer's screen stays accurate: `openReminder` runs after `remindToShip` in both cases, so the last detail at that moment is still the buyer's.

@@ -3,7 +3,9 @@
  * server, and the buyer logs in. An order is seeded with the post fee agreed and then marked paid,
  * and the buyer sends the reminder from the order detail. The test then logs in as the seller on
  * the same Host and opens the messages tab, the order notice list and the reminder row. It checks
- * the order detail that opens and that the server order reads status 2.
+ * that the order detail that opens shows the reminded goods and that the server orders read
+ * status 2. One case has a single order; the other has three paid orders and reminds about the
+ * middle one.
  */
 package com.telvivio.swapshop.goods;
 
@@ -32,7 +34,8 @@
 
 /**
  * Reminding the other party: the buyer's 提醒对方发货 on the order detail reaches the seller, who was away, as an order
- * notice in their messages tab; it opens that order, which is unchanged.
+ * notice in their messages tab; it opens that order, which is unchanged, also when more of the buyer's orders wait for
+ * shipping.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemindOrderTest {
@@ -56,11 +59,43 @@
         int seller = server.flows().addPhoneAccount("13800000362", "secret1", "卖家");
         int goodsId = Seed.othersGoods(server, seller, "Desk lamp", 0);
         int buyer = AppLogin.login(host, server, "13800000361", "买家");
-        // the buyer paid the post fee the seller agreed to: the order waits for shipping
+        int orderId = paidOrder(seller, buyer, goodsId);
+
+        remindToShip(orderId);
+
+        openReminder(seller, "Desk lamp");
+        assertStillToShip(1);
+    }
+
+    @Test
+    public void theReminderOpensTheRemindedOrderAmongSeveral() throws Exception {
+        int seller = server.flows().addPhoneAccount("13800000362", "secret1", "卖家");
+        int lamp = Seed.othersGoods(server, seller, "Desk lamp", 0);
+        int shelf = Seed.othersGoods(server, seller, "Bookshelf", 0);
+        int teaSet = Seed.othersGoods(server, seller, "Tea set", 0);
+        int buyer = AppLogin.login(host, server, "13800000361", "买家");
+        // The middle order is the reminded one, so neither the first nor the latest order can pass
+        // for it.
+        paidOrder(seller, buyer, lamp);
+        int shelfOrder = paidOrder(seller, buyer, shelf);
+        paidOrder(seller, buyer, teaSet);
+
+        remindToShip(shelfOrder);
+
+        openReminder(seller, "Bookshelf");
+        assertStillToShip(3);
+    }
+
+    /** The buyer paid the post fee the seller agreed to: the order waits for shipping. */
+    private int paidOrder(int seller, int buyer, int goodsId) throws Exception {
         int orderId = Seed.postFeeOrder(server, seller, buyer, goodsId);
         // Marking the fee paid makes the detail offer 提醒对方发货, where an unpaid fee shows 支付邮费.
         server.flows().postFeePaid(orderId);
+        return orderId;
+    }
 
+    /** The logged-in buyer opens the order and sends the reminder from its detail. */
+    private void remindToShip(int orderId) throws Exception {
         Router.build("swapshop://platformapi/goodsOrderDetail?orderId=" + orderId).go(host.app);
         assertTrue(host.runUntil(() -> host.last(OrderDetailInfoActivity.class) != null
                 && Views.shows(host.last(OrderDetailInfoActivity.class), "提醒对方发货"), 15000));
@@ -68,8 +103,13 @@
         // the send completed.
         host.last(OrderDetailInfoActivity.class).findViewById(R.id.tt_activity_goods_order_confirm).performClick();
         assertTrue(host.runUntil(() -> ShadowToast.showedToast("发送成功"), 10000));
+    }
 
-        // the seller logs in: the order notice class shows the reminder, and its notice opens the order
+    /**
+     * The seller logs in: the order notice class shows the reminder, and its notice opens the order of the goods with
+     * this title.
+     */
+    private void openReminder(int seller, String title) throws Exception {
         AppLogin.logIn(host, "13800000362", "secret1", seller);
         MainActivity main = AppLogin.main(host);
         Views.touch(main.findViewById(R.id.tabbutton_thirdPage).findViewById(R.id.tab_btn_title));
@@ -82,13 +122,20 @@
         RecyclerView notices = (RecyclerView) host.last(ServiceNoticeMsgActivity.class)
                 .findViewById(R.id.tt_layout_with_empty_view_recycler_view);
         assertTrue(host.runUntil(() -> Views.row(notices, "买家提醒您发货") != null
-                && Views.row(notices, "Desk lamp") != null, 10000));
+                && Views.row(notices, title) != null, 10000));
         // The buyer's detail screen is still the last OrderDetailInfoActivity. Keeping a reference
         // lets the wait below require a new detail opened from the notice.
         OrderDetailInfoActivity buyersDetail = host.last(OrderDetailInfoActivity.class);
         Views.row(notices, "买家提醒您发货").performClick();
         assertTrue(host.runUntil(() -> host.last(OrderDetailInfoActivity.class) != buyersDetail
+                && Views.shows(host.last(OrderDetailInfoActivity.class), title)
                 && Views.shows(host.last(OrderDetailInfoActivity.class), "确认发货"), 15000));
-        assertEquals(2, (int) server.flows().goodsOrders().get(0).goods_order.status);
+    }
+
+    /** A reminder changes no order: each of the seeded orders still reads status 2 on the server. */
+    private void assertStillToShip(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            assertEquals(2, (int) server.flows().goodsOrders().get(i).goods_order.status);
+        }
     }
 }
